The recipe body can be written out as the XML that the upload call sends, but nothing can read that XML back. A body built earlier, such as an unfinished upload kept as text, cannot be turned back into name, photo, ingredients, steps and categories without hand-written parsing somewhere else. The recipe details should be able to load a body in the exact form they write, with the same field rules they already use for server answers. A body that is not well-formed or has a different root should be rejected without touching the current fields.

RecipeDetails currently has one way in and one way out. The way in is update, which reads a server JSON answer. The way out is serialize, which writes a recipe element with name, photo, an ingredients container of ingredient elements, a steps container of step elements with a photo attribute, and a categories container of category elements. The XML form exists only as output. Once a body has been produced, the only route back to editable fields is the JSON answer, which has a different shape.

That asymmetry is the gap. The upload screen edits the live lists in place, and the upload sends serialize's string. Anything that wants to hold onto that string and later rebuild the editable state has no reader for it. It would have to parse the recipe format outside this class, duplicating knowledge of the element names that belong here. The class that defines the format should also be able to read it.

I will add a public parse method that takes a body string and copies it into the fields. The semantics should follow update closely, because that rule is already documented at the top of the file and callers rely on it. Name and photo change only when their element is present. Each list is replaced only when its container element is present, and an empty container clears the list, just as an empty JSON array does. In the JSON path a missing key leaves the list alone. In the XML path a missing ingredients, steps or categories element should do the same.

For reading I will use XmlPullParser from org.xmlpull.v1, obtained through android.util.Xml.newPullParser. The file already depends on that package for XmlSerializer and on android.util.Xml for the serializer, so the reader comes from the same libraries as the writer and adds no new dependency. A DOM parser would also work, but it builds a tree that is thrown away immediately. The pull style also fits the strictly nested, shallow shape that serialize produces.

The structure is a main loop over the children of recipe. It starts with nextTag, which moves past the declaration and any whitespace, and a require for a START_TAG named recipe. It then loops while nextTag returns START_TAG and dispatches on the element name. For name and photo, nextText gives the text content and leaves the parser on the matching END_TAG. An empty element gives "". The two plain-text containers, ingredients and categories, share one helper. It reads the children with a given tag name into a list of strings and skips anything else. Steps need their own helper, because each step also has a photo attribute. The attribute must be read with getAttributeValue before nextText moves off the start tag. A missing photo attribute becomes "". That matches the setters' habit of turning null into "" and the update path, where a plain-string step gets photo "". Unknown elements at either level are skipped by a small depth-counting skip helper. Extra elements therefore do not break reading, and their content does not leak into the fields.

Failure handling needs care. If parse wrote into the fields as it went, a body broken halfway through would leave a half-updated recipe: a new name, old steps, and ingredients cleared by a container that was opened but never closed. So parse collects everything into locals first. Name and photo start from the current values. The three list locals start as null, meaning "not present". Only after the final require for the END_TAG of recipe succeeds are they copied into the fields. Ingredients, steps and categories are cleared and refilled only when their local is non-null. The lists are final and are handed out live by the getters, so parse must clear and addAll rather than replace them. A screen that holds the list returned by getSteps keeps seeing the current contents.

For errors, serialize wraps IOException in IllegalStateException, because a failure there is a programming or environment fault. For parse the usual cause is bad input, so I will wrap XmlPullParserException and IOException in IllegalArgumentException. Callers still need no try block, which matches the file's existing choice to keep checked exceptions out of its public methods. The exception type tells them that the argument was at fault. The new javadoc states this and states that the fields are left as they were.

Some edge cases follow directly from the pull parser. Non-whitespace text between elements, as in a recipe element whose first child is bare text, makes nextTag throw, so the body is rejected. A root other than recipe fails the first require. An element such as a name with a child element inside fails in nextText. A document that ends inside an unknown element is caught by skip, which throws when it reaches END_DOCUMENT while still nested. Content after the closing recipe tag is not examined. Serialize never writes any, so I see no reason to add a trailing check. A duplicated name element simply lets the last one win, which is the natural reading order.

Example one: name "Soup", photo "", one ingredient "Salt", one step "Mix" with photo "", no categories. Serialize writes a recipe with a name element containing Soup, an empty photo, an ingredients container with a single ingredient Salt, a steps container with one step whose photo attribute is empty and whose text is Mix, and an empty categories container. Today, handing that string to a fresh RecipeDetails has no effect, because no method accepts it. With the new lines, parse sets name to "Soup" and photoUrl to "", fills ingredients with one Ingredient named "Salt", fills steps with one RecipeStep("Mix", ""), and clears categories, because the container is present but empty. A second serialize then produces the same XML.

Example two shows the partial rule. Take a RecipeDetails that already holds the categories "Soup" and "Vegan", and parse a body holding only a recipe with a name element "Stew". With the new lines, name becomes "Stew". photoUrl keeps its old value. ingredients, steps and categories keep their contents, since none of their containers appears. This is exactly what update does for a JSON answer with only a name key. If the same body were cut off after the opening name tag, parse would throw IllegalArgumentException and name would still be the old value.

Beyond the new method and its three helpers, the supporting changes are small. Imports are needed for XmlPullParser, XmlPullParserException and java.io.StringReader. The header comment, which now describes only update, the getters and serialize, gets a sentence on parse and its rule. The class javadoc and the serialize javadoc mention that the written form can be read back. The getIngredients javadoc, which lists update as what replaces the live list, must also name parse, or it becomes incomplete in a way a caller could trip over. Nothing in update, the getters, the setters or serialize changes behaviour, so the existing upload screen code and Recipe's use of update behave as today.

A test should pin down several things. It should check the round trip: serialize, parse into a fresh instance, and compare the name, photo, every ingredient name, every step's text and photo, and every category, including empty strings and a step with a real photo URL. It should check the partial rule: a body without a categories container leaves existing categories, and a body with an empty categories container clears them. It should check that an unknown element, at top level or inside steps, is ignored. It should check that a wrong root and a truncated body both throw IllegalArgumentException and leave every field and list unchanged. Finally, it should check that a list obtained from getSteps before parse reflects the parsed steps afterwards, proving the same list object is reused.

@@ -3,7 +3,9 @@
  * copies fields from a server JSON answer. Each list is replaced only when its key holds an array;
  * a missing key leaves that list as it is. The getters hand out the live lists, so a screen edits
  * them in place. serialize writes whatever the fields hold at call time, using Android's
- * XmlSerializer.
+ * XmlSerializer. parse reads that XML back with XmlPullParser and follows the rule of update: an
+ * element that is missing leaves its field or list as it is, and a body that cannot be read
+ * changes nothing.
  */
 package com.dorrara.dorrara.model;
 
@@ -11,16 +13,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The editable body of a recipe of the old backend: name, photo, ingredients, steps and
- * categories. serialize() writes it as the XML recipe body the upload call sends.
+ * categories. serialize() writes it as the XML recipe body the upload call sends, and parse()
+ * reads such a body back into the same fields.
  */
 public class RecipeDetails {
 
@@ -86,7 +92,8 @@
 
     /**
      * This is the live list, so additions by a caller appear in the next serialize, and update
-     * replaces them when its answer carries "ingredients".
+     * replaces them when its answer carries "ingredients", as parse does when its body carries an
+     * ingredients element.
      */
     public List<Ingredient> getIngredients() {
         return ingredients;
@@ -107,7 +114,7 @@
     /**
      * The recipe body as XML: {@code <recipe><name/><photo/><ingredients><ingredient/>...
      * </ingredients><steps><step photo="..">text</step>...</steps><categories><category/>...
-     * </categories></recipe>}.
+     * </categories></recipe>}. parse reads this form back.
      */
     public String serialize() {
         try {
@@ -151,6 +158,66 @@
     }
 
     /**
+     * Reads a recipe body in the form serialize writes and copies it into the fields. As in
+     * update, name and photo change only when their element is present, and each list is
+     * replaced only when its container element is present; an empty container clears the list.
+     * Unknown elements are skipped. A body that is not well-formed XML, or whose root is not
+     * recipe, throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void parse(String body) {
+        String newName = name;
+        String newPhotoUrl = photoUrl;
+        List<Ingredient> newIngredients = null;
+        List<RecipeStep> newSteps = null;
+        List<String> newCategories = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "recipe");
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("name".equals(tag)) {
+                    newName = parser.nextText();
+                } else if ("photo".equals(tag)) {
+                    newPhotoUrl = parser.nextText();
+                } else if ("ingredients".equals(tag)) {
+                    newIngredients = new ArrayList<>();
+                    for (String ingredient : readTexts(parser, "ingredient")) {
+                        newIngredients.add(new Ingredient(ingredient));
+                    }
+                } else if ("steps".equals(tag)) {
+                    newSteps = readSteps(parser);
+                } else if ("categories".equals(tag)) {
+                    newCategories = readTexts(parser, "category");
+                } else {
+                    skip(parser);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "recipe");
+        } catch (XmlPullParserException | IOException e) {
+            // Nothing has been written to the fields yet, so a broken body changes nothing.
+            throw new IllegalArgumentException(e);
+        }
+        name = newName;
+        photoUrl = newPhotoUrl;
+        // The lists are cleared and refilled, not swapped, so lists handed out by the getters
+        // stay live.
+        if (newIngredients != null) {
+            ingredients.clear();
+            ingredients.addAll(newIngredients);
+        }
+        if (newSteps != null) {
+            steps.clear();
+            steps.addAll(newSteps);
+        }
+        if (newCategories != null) {
+            categories.clear();
+            categories.addAll(newCategories);
+        }
+    }
+
+    /**
      * Writes one element with the value as its text, as <tag>value</tag>.
      */
     private static void text(XmlSerializer xml, String tag, String value) throws IOException {
@@ -158,4 +225,56 @@
         xml.text(value);
         xml.endTag(null, tag);
     }
+
+    /**
+     * Reads the children named tag of the current container as text, skipping other elements,
+     * and stops on the container's end tag.
+     */
+    private static List<String> readTexts(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        List<String> values = new ArrayList<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (tag.equals(parser.getName())) {
+                values.add(parser.nextText());
+            } else {
+                skip(parser);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the step children of a steps element; a step without a photo attribute gets "".
+     */
+    private static List<RecipeStep> readSteps(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<RecipeStep> values = new ArrayList<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if ("step".equals(parser.getName())) {
+                // The attribute is read before nextText moves the parser off the start tag.
+                String photo = parser.getAttributeValue(null, "photo");
+                values.add(new RecipeStep(parser.nextText(), photo == null ? "" : photo));
+            } else {
+                skip(parser);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Skips the element whose start tag is current, with everything inside it.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
 }
